The last guide page makes the user sit through the whole entry sequence before the start button can be used. The tip slides in, then the logo enters after a delay, then the button fades in. Tapping the page meanwhile does nothing. This happens again each time the page's animations are restarted. Users who already know the app, or who come back to this page, should be able to tap anywhere on the page to jump to the finished state, with the start button shown and fully opaque. Taps after the sequence has finished should change nothing.

`startAnimations` first hides the tip, the logo and the start button. It then makes the tip visible and starts `anim_text_right_enter` on it. The tip's end callback reveals the logo, and the logo has its own `anim_text_bottom_enter` animation with a start offset of 800 ms. When the logo finishes, its callback shows the button and runs a 500 ms `ObjectAnimator` on "alpha" from 0.0 to 1.0. The comment says the button stays hidden on purpose so it cannot be tapped partway through. That is reasonable, but there is no way to hurry the sequence. The only listener in the fragment is the one on the button.

So the user must wait for the 800 ms logo offset, which runs alongside the tip animation, then the logo animation itself and then the 500 ms fade. Until the logo has ended, the only way off the page is to swipe back. The activity casts this fragment and calls `startAnimations` directly, probably whenever the page becomes current. That means the full wait repeats every time the user swipes away and comes back.

I want a tap anywhere on the page, outside the button, to end the sequence at once. After the tap, the tip and logo are visible, the button is visible with alpha 1.0, and no leftover callback later hides or refades anything. The inflated root in `onCreateView` is the natural target for the tap. The two images are not clickable by default, so taps on them fall through to the root, while the button keeps consuming its own clicks. I pass the root into `setUpListeners` so all listeners stay in one place, and change that private method's signature. Nothing outside the fragment calls it.

A tap should only do something while the sequence is actually running. If the root reacted unconditionally, a late tap would still be harmless, but I prefer an explicit `mAnimationsRunning` flag. `startAnimations` sets it to true. A skip clears it, and so does the end of the fade. To know when the fade ends, the animator has to outlive the callback. I keep it in a field, `mAnimatorStart`, instead of the local variable used today, and attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the flag. `Animator` and `AnimatorListenerAdapter` come from the same animation library the fragment already imports `ObjectAnimator` from.

The skip itself is the delicate part because of the chained callbacks. Calling `clearAnimation` on a view whose animation is still running may report that animation as ended on some platform versions. That would fire the tip's listener, which only reveals the logo and is harmless. It would also fire the logo's listener, which would set the button visible and start a fresh 0.0 to 1.0 fade right after I set the alpha to 1.0. The button would flicker out and back in. To prevent this, a small helper takes the view's current `Animation`, sets its listener to null and only then clears it. I apply it to both the tip and the logo.

Next the skip cancels `mAnimatorStart` if a fade is in progress, then sets all three views to `View.VISIBLE`. It sets the button's alpha to 1.0 through `ViewHelper.setAlpha` from the same library. The fade works through the library's alpha property, so setting the value through the same helper keeps the two consistent on old platforms. Cancelling the animator runs its end listener, which clears the flag again. That is harmless because the skip has already cleared it.

The alternative the code itself suggests is to call `end()` on the animator so it jumps to 1.0. That only helps once the logo has finished and the animator exists. Before then, the field is null and the logo's callback is still pending, so an explicit final state plus detached listeners is the more complete answer.

Restarting needs care too. `startAnimations` can run again while a previous fade is still in flight, for example when the user swipes away and back quickly. The old animator's end listener would then clear the flag during the new run, and a tap would stop skipping. So `startAnimations` now cancels any stored animator and forgets it before setting the flag to true. The cancel fires the old listener first, so the flag ends up true for the new run. Old tip and logo animations are replaced by the `startAnimation` calls that follow, as they are today.

Take a tap half a second into the sequence. With the current lines, the logo may be revealed or still waiting on its 800 ms offset, and the button is `GONE`. The tap does nothing, and the button appears only after the logo animation and then needs 500 ms to reach full opacity. With the new lines, the tap detaches both image listeners, clears the animations, and leaves the tip, logo and button visible with the button at alpha 1.0. A tap on the button right after that goes to `gotoMain` as before.

Now take a tap two seconds after the fade has completed. Today nothing happens. With the new lines, the fade's end listener has already set `mAnimationsRunning` to false, so the root listener ignores the tap and nothing happens either. The same holds if the user taps during the fade. That tap counts as a skip, it cancels the fade, and the button jumps to full opacity instead of completing the remaining part of its 500 ms.

Some things deliberately stay as they are. `gotoMain` is untouched, so the choice between `MainActivity` and `VerifyActivity`, the `PARAM_FOR_VERIFY` extra, clearing `FIRST_RUN` and finishing the activity all behave as today. `startAnimations` keeps its name, visibility and no-argument signature, so the activity's cast-and-call still compiles and still replays the sequence. Without a tap, the order of the sequence is unchanged: tip, then logo with its 800 ms offset, then the 500 ms fade. The comment about the button staying hidden is now only true unless the user skips, so I reword it. The comment over the fade stays accurate.

One edge case is a tap on the root before `startAnimations` has ever run. The flag is still false, so the layout's initial state is left alone. Another is that the root becomes clickable. That should not disturb horizontal paging, because the pager intercepts drags before a click is recognised, but it is worth confirming on a device.

A test should pin down a few things. First, a root click while the sequence is running leaves all three views visible and the button's alpha at 1.0. Second, after such a skip, letting time pass never hides the button or lowers its alpha again. Third, a root click after the fade has ended changes nothing. Fourth, calling `startAnimations` again after a skip hides the views and replays the sequence, and a tap during that replay skips it again.

@@ -22,12 +22,19 @@
 import com.ralnevia.wechatlock.R;
 import com.ralnevia.wechatlock.activity.VerifyActivity;
 import com.ralnevia.wechatlock.util.PreferenceUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class FragmentGuideThird extends Fragment {
 	private ImageView mImageThirdTip;
 	private ImageView mImageThirdLogo;
 	private Button mBtnStart;
+	private ObjectAnimator mAnimatorStart;
+	// True from the start of the entry sequence until the start button is fully shown, either
+	// because its fade finished or because the user skipped ahead.
+	private boolean mAnimationsRunning;
 
 	public FragmentGuideThird() {
 		// Required empty public constructor
@@ -41,16 +48,27 @@
 		mImageThirdTip = (ImageView) root.findViewById(R.id.image_third_tip);
 		mImageThirdLogo = (ImageView) root.findViewById(R.id.image_third_logo);
 		mBtnStart = (Button) root.findViewById(R.id.btn_third_start);
-		setUpListeners();
+		setUpListeners(root);
 		return root;
 	}
 
-	private void setUpListeners() {
+	private void setUpListeners(View root) {
 		mBtnStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				gotoMain();
+			}
+		});
+		// A tap anywhere else on the page while the entry sequence is playing jumps straight to
+		// its end, so the start button can be reached without waiting.
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mAnimationsRunning) {
+					skipAnimations();
+				}
 			}
 		});
 	}
@@ -81,11 +99,45 @@
 		super.onResume();
 	}
 
+	/**
+	 * Ends the entry sequence at once: tip, logo and start button are shown in their final state
+	 * and the pending animation callbacks are dropped so they cannot replay the fade afterwards.
+	 */
+	private void skipAnimations() {
+		mAnimationsRunning = false;
+		clearViewAnimation(mImageThirdTip);
+		clearViewAnimation(mImageThirdLogo);
+		if (mAnimatorStart != null) {
+			mAnimatorStart.cancel();
+			mAnimatorStart = null;
+		}
+		mImageThirdTip.setVisibility(View.VISIBLE);
+		mImageThirdLogo.setVisibility(View.VISIBLE);
+		mBtnStart.setVisibility(View.VISIBLE);
+		ViewHelper.setAlpha(mBtnStart, 1.0f);
+	}
+
+	private void clearViewAnimation(View view) {
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			// Detach the listener first; clearing a running animation may report its end, which
+			// would otherwise reveal the next view or restart the button fade.
+			animation.setAnimationListener(null);
+		}
+		view.clearAnimation();
+	}
+
 	public void startAnimations() {
+		// A fade left over from an earlier run must not end the new run early.
+		if (mAnimatorStart != null) {
+			mAnimatorStart.cancel();
+			mAnimatorStart = null;
+		}
+		mAnimationsRunning = true;
 		mImageThirdTip.setVisibility(View.GONE);
 		mImageThirdLogo.setVisibility(View.GONE);
 		// The start button stays hidden until the logo's entry animation ends, so it cannot be
-		// tapped partway through the sequence.
+		// tapped partway through the sequence, unless the user taps the page to skip ahead.
 		mBtnStart.setVisibility(View.GONE);
 
 		mImageThirdTip.setVisibility(View.VISIBLE);
@@ -127,9 +179,16 @@
 				mBtnStart.setVisibility(View.VISIBLE);
 				// The button fades from fully transparent to opaque over 500 ms right after it is
 				// made visible.
-				ObjectAnimator animatorStart = ObjectAnimator.ofFloat(mBtnStart, "alpha",
+				mAnimatorStart = ObjectAnimator.ofFloat(mBtnStart, "alpha",
 						0.0f, 1.0f).setDuration(500);
-				animatorStart.start();
+				mAnimatorStart.addListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mAnimationsRunning = false;
+					}
+				});
+				mAnimatorStart.start();
 			}
 		});
 	}
